The "page X/Y" counter is always drawn at the fixed spot 520, 40 on every page, whatever the margin or the page layout. A subclass whose footer pieces or trailing PDF already use that corner cannot move the counter, so the two overlap. Callers should be able to choose where the counter goes, with today's position kept as the default.

Today addPageCounter builds a one-column table 50 units wide holding "page " + numPage + "/" + totPage. It writes that table with writeSelectedRows at the literal coordinates 520 and 40 on the writer's direct content. buildPdf calls it once for every body page and once for every imported trailing page. Both numbers are hard-coded and the margin plays no part, so no subclass or caller can change them. Body, header and footer pieces each carry their own xPos and yPos, but the counter does not. A factory that puts a footer table or a signature box in the lower right corner, or appends a trailing document with its own footer there, gets the counter drawn on top of it.

The margin is already an instance setting with a plain getter and setter, and callers set it before buildPdf. The counter position fits that same pattern. I add two float fields that start at 520f and 40f, so every existing factory, including the test subclass that overrides only the abstract methods, draws exactly as it does now. I add a getter for each coordinate and one setPageCounterPosition(x, y) that sets both, because moving the counter means choosing a point, not one axis alone. addPageCounter then reads the getters in place of the literals. I choose a setter over a new abstract method because an abstract method would force every existing subclass to implement it. An overridable hook would also differ from how the margin is handled.

The position is read on each call to addPageCounter, so it must be set before buildPdf runs, like the margin. It then applies to body pages and trailing pages alike. That matches how the counter is drawn today, since both loops call the same method. As before, the y value is where writeSelectedRows puts the top edge of the counter table, not the text baseline. I keep the table width of 50 and the cell formatting unchanged. Only the anchor moves. I do not validate the values. A point off the page simply draws nothing visible, which is the same thing any piece with a bad xPos does today. The comment in addPageCounter that names the fixed position 520, 40 has to be rewritten so it points at the setting and its default.

Take a factory with two body pages and a three-page trailing file. Today and with the default setting, pages 1 to 5 show "page 1/5" to "page 5/5", with the table's top-left corner at 520, 40. If the caller sets the position to 30 and 820 before building, the same labels appear with the table's top-left corner at 30, 820 on all five pages. The lower right corner is left free for the caller's own footer.

A test should build a small document with the default factory and check that the counter text still lands near x 520. It should then call setPageCounterPosition(30, 820), build again, and check that the counter text "page 1/1" is found near the top-left. A text extractor with a location filter can do this. The getters should also return 520 and 40 on a fresh factory.

@@ -34,6 +34,10 @@
 	// margin
 	private float margin = 10f;
 
+	// page counter position (top left corner of the counter table)
+	private float pageCounterX = 520f;
+	private float pageCounterY = 40f;
+
 	/**
 	 * Supplies pieces of every type in one list; buildPdf calls it once per build and sorts them
 	 * by type, ignoring null entries.
@@ -81,6 +85,31 @@
 	 */
 	public void setMargin(float _margin) {
 		this.margin = _margin;
+	}
+
+	/**
+	 * @return the horizontal position of the page counter
+	 */
+	public float getPageCounterX() {
+		return pageCounterX;
+	}
+
+	/**
+	 * @return the vertical position of the page counter
+	 */
+	public float getPageCounterY() {
+		return pageCounterY;
+	}
+
+	/**
+	 * Moves the page counter drawn on every body and trailing page; must be set before buildPdf.
+	 *
+	 * @param _x horizontal position of the counter table's left edge
+	 * @param _y vertical position of the counter table's top edge
+	 */
+	public void setPageCounterPosition(float _x, float _y) {
+		this.pageCounterX = _x;
+		this.pageCounterY = _y;
 	}
 
 	/**
@@ -246,8 +275,9 @@
 		counterTable.setTotalWidth(50);
 		String sPage = "page " + numPage + "/" + totPage;
 		counterTable.addCell(PdfUtils.createCell(sPage, 1, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-		// Written at the absolute position 520, 40 on the current page, regardless of the margin.
-		counterTable.writeSelectedRows(0, -1, 520, 40f, writer.getDirectContent());
+		// Written at the absolute position set by setPageCounterPosition (520, 40 by default) on
+		// the current page, regardless of the margin.
+		counterTable.writeSelectedRows(0, -1, getPageCounterX(), getPageCounterY(), writer.getDirectContent());
 	}
 
 	/**
